The seven audience flags on a VOD item can only be read one at a time, through seven separate getters. Any screen that shows an item's age rating and content warnings has to write seven conditions of its own and decide for itself which age rating wins when the response sets more than one. The model should also be able to give the audience information as a whole: which ratings apply, the single strictest age rating, and the content warnings on their own. The existing getters and the JSON format must not change.

The model maps seven JSON booleans, GeneralAudience, Plus7Audience, Plus13Audience, Plus18Audience, ViolenceFearAudience, SexAudience and NegativeAudience, onto seven private fields, each read through its own get-prefixed getter. The field comment says each defaults to false when its key is missing, and the header says nothing here orders or checks values. So the model carries the raw flags and nothing that ties them together.

The content detail screen reads them exactly that way, with one if on getGeneralAudience, another on getPlus7Audience, and so on through getNegativeAudience. That is seven branches for what is really one question: which audience ratings does this item carry? Any other place that wants the same answer, such as a badge on a landing card or a check before playback, has to repeat all seven. Nothing in the model says that four of the flags form a scale of ages while the other three are content warnings.

The four age flags are not exclusive in the data. Each is its own key, so a response can set both Plus7Audience and Plus18Audience. Today every caller has to decide what to show then, and two callers could easily decide differently. The model knows the meaning of its own fields, so it should be the place that decides which age rating is the strictest.

I plan to add a nested public enum, AudienceRating, with one constant per flag: GENERAL, PLUS_7, PLUS_13, PLUS_18, VIOLENCE_FEAR, SEX and NEGATIVE. Each constant carries the minimum age it stands for: 0, 7, 13 and 18 for the age ratings, and -1 for the three warnings. The enum gets getMinimumAge and isAgeRating, where isAgeRating is true when the minimum age is zero or more. The age ratings are declared from least to most restrictive, and the enum comment says so, because the method that picks the strictest rating depends on that order.

I also thought about leaving the seven fields and getters as they are and adding only a method that returns a List<String> of labels. That would put display text into a Gson model and would still leave callers comparing strings. Another idea is to replace the seven boolean fields with one EnumSet filled by a custom deserializer, but that changes how Gson reads the class and would break every audience getter the detail screen calls. Keeping the fields and adding derived views over them leaves the JSON mapping exactly as it is. The nested enum adds no field to the class, so Gson ignores it.

The core is hasAudienceRating(AudienceRating), a switch that returns the field behind each constant. All the other new methods go through it, so the mapping from constant to field exists in one place only. The switch has a default branch returning false so that it compiles cleanly. A null argument throws a NullPointerException from the switch, and the method comment says so rather than hiding it behind a false.

getAudienceRatings walks AudienceRating.values(), collects every constant whose flag is set into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers get the ratings in a stable order, age ratings first and then the warnings. The set is unmodifiable because it is a snapshot of server data, and a caller that adds to it would otherwise believe it had changed the item.

getAgeRating walks the same values, skips those that are not age ratings, and keeps the last one whose flag is set. Since the age constants are declared in ascending order, the last one set has the highest minimum age. It returns null when none of the four age flags is set. I prefer null there to GENERAL, because a response with no age flag at all says something different from one that sets GeneralAudience, and the model should not blur that. getContentWarnings filters getAudienceRatings down to the constants that are not age ratings and is also unmodifiable.

Take a response where Plus13Audience and ViolenceFearAudience are true and every other audience key is false or missing. Today getPlus13Audience and getViolenceFearAudience return true and the other five getters return false, and that stays so. With the new methods, getAudienceRatings gives {PLUS_13, VIOLENCE_FEAR}, getAgeRating gives PLUS_13 with getMinimumAge 13, and getContentWarnings gives {VIOLENCE_FEAR}.

Now take a response that sets Plus7Audience and Plus18Audience and nothing else. The getters report two true flags and leave the caller to choose. getAudienceRatings gives {PLUS_7, PLUS_18}, getAgeRating gives PLUS_18, and getContentWarnings is empty. If no audience key is present at all, every getter returns false, getAudienceRatings is empty and getAgeRating is null.

Outside the new methods and the enum, the imports need Collections, EnumSet and Set next to the existing List. Some comments also need updating. The file header says nothing here orders the values, and that is no longer quite true of the audience flags, so it should say that they can also be read together and that the strictest age rating is picked out. The class comment gets a sentence about the same thing, the audience field comment names hasAudienceRating and getAudienceRatings as the other way to read those fields, and a short comment before the seven getters ties each one to its constant.

Nothing a caller uses today changes. vodId, seasonNumber and isFavorite stay public, every getter keeps its name, return type and result, and no SerializedName changes, so the response format the server sends is read exactly as before. The new enum is nested, so it adds no file and does not collide with DRM or TextTrack in the package.

A test should deserialize a few small JSON objects with Gson and check the new views against the old getters. With all seven flags true, getAudienceRatings should equal EnumSet.allOf(AudienceRating.class) in declaration order. With both Plus7Audience and Plus18Audience set, getAgeRating should be PLUS_18. With no audience keys, the set should be empty and getAgeRating null. For every constant, hasAudienceRating should agree with the matching get getter. Trying to add to the returned set should throw UnsupportedOperationException, and getMinimumAge and isAgeRating should be pinned to 0, 7, 13 and 18 for the age ratings and -1 and false for the warnings.

@@ -2,21 +2,55 @@
  * Read-only Gson model of a VOD item's details: identifiers, title, description and poster,
  * playback data (stream, DRM, multi-audio flag, subtitle tracks), rental price and period, the
  * favourite flag and seven audience flags. vodId, seasonNumber and isFavorite are public and can
- * be changed directly by callers; the rest are private and reached through getters. Nothing here
- * parses, orders or checks the values.
+ * be changed directly by callers; the rest are private and reached through getters. The audience
+ * flags can also be read together as a set of AudienceRating values, with the strictest age rating
+ * picked out. Beyond that, nothing here parses, orders or checks the values.
  */
 package tr.ixvoza.app.infos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A VOD item (film, series or episode) as the details response gives it under Content,
  * ParentEpisode and Episodes. vodId is the content id the requests send; vodVodId is the numeric
- * id that orders the episodes of a series.
+ * id that orders the episodes of a series. The seven audience flags are also available as
+ * AudienceRating values through getAudienceRatings, getAgeRating and getContentWarnings.
  */
 public class VodReplayInfo {
+    /**
+     * The audience flags a VOD item can carry. The first four are age ratings declared from least
+     * to most restrictive, each with the minimum viewer age it stands for; the last three are
+     * content warnings that carry no age and report -1 for it.
+     */
+    public enum AudienceRating {
+        GENERAL(0),
+        PLUS_7(7),
+        PLUS_13(13),
+        PLUS_18(18),
+        VIOLENCE_FEAR(-1),
+        SEX(-1),
+        NEGATIVE(-1);
+
+        private final int minimumAge;
+
+        AudienceRating(int minimumAge) {
+            this.minimumAge = minimumAge;
+        }
+
+        public int getMinimumAge() {
+            return minimumAge;
+        }
+
+        public boolean isAgeRating() {
+            return minimumAge >= 0;
+        }
+    }
+
     @SerializedName("Id")
     public String vodId;
     /**
@@ -67,7 +101,8 @@
     public boolean isFavorite;
     /**
      * Each audience flag defaults to false when its key is absent, and its getter uses the get
-     * prefix rather than is.
+     * prefix rather than is. hasAudienceRating and getAudienceRatings read the same fields by
+     * their AudienceRating constant.
      */
     @SerializedName("GeneralAudience")
     private boolean generalAudience;
@@ -136,6 +171,10 @@
         return rentPeriod;
     }
 
+    /**
+     * Each of the seven audience getters below reads one flag; hasAudienceRating reads the same
+     * flag by its AudienceRating constant.
+     */
     public boolean getGeneralAudience() {
         return generalAudience;
     }
@@ -163,4 +202,71 @@
     public boolean getNegativeAudience() {
         return negativeAudience;
     }
+
+    /**
+     * Returns true when the flag behind the given rating is set. Throws a NullPointerException
+     * when rating is null.
+     */
+    public boolean hasAudienceRating(AudienceRating rating) {
+        switch (rating) {
+            case GENERAL:
+                return generalAudience;
+            case PLUS_7:
+                return plus7Audience;
+            case PLUS_13:
+                return plus13Audience;
+            case PLUS_18:
+                return plus18Audience;
+            case VIOLENCE_FEAR:
+                return violenceFearAudience;
+            case SEX:
+                return sexAudience;
+            case NEGATIVE:
+                return negativeAudience;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every rating whose flag is set, in the declaration order of AudienceRating, as a set
+     * the caller cannot change. The set is empty when no flag is set.
+     */
+    public Set<AudienceRating> getAudienceRatings() {
+        EnumSet<AudienceRating> ratings = EnumSet.noneOf(AudienceRating.class);
+        for (AudienceRating rating : AudienceRating.values()) {
+            if (hasAudienceRating(rating)) {
+                ratings.add(rating);
+            }
+        }
+        return Collections.unmodifiableSet(ratings);
+    }
+
+    /**
+     * Returns the most restrictive age rating whose flag is set, or null when none of the four age
+     * flags is set. When the response sets several, the highest minimum age wins.
+     */
+    public AudienceRating getAgeRating() {
+        AudienceRating strictest = null;
+        for (AudienceRating rating : AudienceRating.values()) {
+            if (rating.isAgeRating() && hasAudienceRating(rating)) {
+                strictest = rating;
+            }
+        }
+        return strictest;
+    }
+
+    /**
+     * Returns the content warnings whose flags are set, without the age ratings, as a set the
+     * caller cannot change.
+     */
+    public Set<AudienceRating> getContentWarnings() {
+        EnumSet<AudienceRating> warnings = EnumSet.noneOf(AudienceRating.class);
+        for (AudienceRating rating : getAudienceRatings()) {
+            if (!rating.isAgeRating()) {
+                warnings.add(rating);
+            }
+        }
+        return Collections.unmodifiableSet(warnings);
+    }
 }
